The snap helper can only settle an item on the exact centre of the list's padded area. A screen where something covers part of the list, or whose design wants the selected item off centre, has no way to ask for that. Let callers set a pixel shift with setCenterShift(int), positive meaning right or down. Both the choice of item and the distance it travels must follow the shifted line, and calcCenterOffset must report against it. The edge rule for first and last items stays, and without a shift everything behaves as it does today.

The distance that decides where an item comes to rest is one expression in centerOffset: the child's decorated centre minus the centre of the area between the padded start and the padded end. Nothing in it can be adjusted. A screen that wants the selected item a little left or right of the middle can only fake it with padding, which also changes how the list is laid out and where its content may rest. The class exists to say where items settle, so the option belongs here.

The arithmetic is simple: add the shift to the area centre before subtracting. With a child from 100 to 300 in an area from 0 to 1080, the present line gives 200 - 540 = -340. With a shift of 100 the target line is at 640 and the result is 200 - 640 = -440, so the list scrolls back another 100 pixels and the child ends up 100 pixels further right. With a shift of 0 the result is still -340, since the integer divisions are the same ones in the same places.

Changing the distance alone would be wrong, though. The class extends LinearSnapHelper, and the item to snap is chosen by findSnapView, which it currently inherits. That search measures from the true centre. Take three children of width 300 centred at 240, 540 and 840 in the same area, with a shift of 200, so the line is at 740. The inherited search picks the child at 540, and the shifted distance for it is -200. After that scroll the child sits at 740, but the first child has moved to 440 and is now the nearest to 540. SnapHelper snaps again whenever a scroll that moved the list settles, so the list would walk back item by item.

So the search has to measure from the same line as the distance. I override findSnapView and let it use the very calculation that centerOffset returns. In the example the three distances are -500, -200 and 100, the child at 840 wins, the list scrolls 100 pixels and that child rests on 740. A repeated search finds the same child at distance 0, and the movement stops. The fling path in LinearSnapHelper also starts from findSnapView, so it begins from the right item too.

When the shift is 0 I hand the search to the parent instead of running my own loop. The two should agree, but delegating means a user who never asks for a shift keeps the library's search exactly. CreditCardFragment creates an anonymous subclass of this helper, attaches it to its list, and calls calculateDistanceToFinalSnap and calcCenterOffset directly; it sets no shift, so it gets the same numbers as now. The no-argument construction it relies on also stays, which is why I prefer a setter to a constructor parameter.

The edge rule needs a decision. A first item flush with position 0, or a last item flush with the padded end, gets a distance of 0 so that it is not pulled away from the edge. I keep that in centerOffset whatever the shift is, because an item at the end of the content normally cannot reach the line anyway. The search must not use that rule, however: a flush first item would count as distance 0 and win every time, even with its neighbour sitting right on the line. That is why the plain distance moves into its own private method, which centerOffset returns after the edge test and the search calls directly.

In the search I check vertical scrolling first, then horizontal, and return null when the layout manager scrolls neither way, which is how I understand the parent search to behave. An empty list also yields null because the loop never runs. On a tie the earlier child wins. The helpers come from the same getters the distance uses, so both measurements share one coordinate system.

calcCenterOffset returns what centerOffset returns along the horizontal axis, so with a shift it reports the offset from the shifted line. That is what a caller highlighting the settled item needs, as the settled item should read 0. Its comment speaks of the centre and would become inaccurate, as would the class comment, so both have to mention the shift. Setting a shift does not itself scroll a list at rest; it applies from the next snap, and the setter's comment should say so.

A test should pin -340 for the 100 to 300 child without a shift and -440 with a shift of 100. It should also check that the three-child case picks the child at 840 for a shift of 200 and the one at 540 for none, that snapping again after settling gives 0, and that a flush first item still gets 0 while a shift is set. A negative shift deserves one case as well, since it mirrors the direction.

@@ -1,6 +1,7 @@
 /*
  * Works as a LinearSnapHelper that scrolls the snap target until its centre lines up with the
- * centre of the RecyclerView's padded area. The first item, when its decorated start is at 0, and
+ * centre of the RecyclerView's padded area, or with a line a set number of pixels away from that
+ * centre (see setCenterShift). The first item, when its decorated start is at 0, and
  * the last item, when its decorated end reaches the padded end, get a distance of 0.
  * attachToRecyclerView must run before any offset is computed, because centerOffset reads
  * positions and the item count through the stored RecyclerView. An OrientationHelper is built once
@@ -23,6 +24,17 @@
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
     private RecyclerView recyclerView;
+    private int centerShift = 0;
+
+    /**
+     * Moves the line that items snap to away from the centre of the padded area, in pixels along
+     * the scrolling axis. Positive values move it right or down, negative values left or up, and 0
+     * restores the centre. A first or last item flush with its edge still stays where it is. The
+     * new value is used from the next snap on; a list at rest is not scrolled by this call.
+     */
+    public void setCenterShift(int centerShift) {
+        this.centerShift = centerShift;
+    }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null) {
@@ -44,6 +56,35 @@
         // snapping begins.
         recyclerView = parent;
         super.attachToRecyclerView(parent);
+    }
+
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // The parent searches around the true centre, which is right only without a shift.
+        if (centerShift == 0) {
+            return super.findSnapView(layoutManager);
+        }
+        OrientationHelper helper;
+        if (layoutManager.canScrollVertically()) {
+            helper = getVerticalHelper(layoutManager);
+        } else if (layoutManager.canScrollHorizontally()) {
+            helper = getHorizontalHelper(layoutManager);
+        } else {
+            return null;
+        }
+        // The plain distance is compared, not centerOffset: its edge cases would let a flush first
+        // or last item win over a neighbour that is closer to the line.
+        View closestView = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(distanceToSnapLine(child, helper));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestView = child;
+            }
+        }
+        return closestView;
     }
 
     @Override
@@ -74,14 +115,24 @@
                 (helper.getDecoratedEnd(view) == helper.getEndAfterPadding() && recyclerView.getChildAdapterPosition(view) == recyclerView.getAdapter().getItemCount() - 1)) { //最后一个item
             return 0;
         }
-        // Child centre minus padded-area centre: a child from 100 to 300 in an area from 0 to 1080
-        // gives 200 - 540 = -340, so the list scrolls 340 pixels back and the child moves right to
-        // the centre.
-        return helper.getDecoratedStart(view) + (helper.getDecoratedEnd(view) - helper.getDecoratedStart(view)) / 2 - (helper.getStartAfterPadding() + (helper.getEndAfterPadding() - helper.getStartAfterPadding()) / 2);
+        return distanceToSnapLine(view, helper);
     }
 
     /**
-     * Offset of the view from the centre along the horizontal axis.
+     * Distance from the snap line to the centre of the view, without the edge cases.
+     */
+    private int distanceToSnapLine(View view, OrientationHelper helper) {
+        // Child centre minus shifted area centre: a child from 100 to 300 in an area from 0 to 1080
+        // gives 200 - 540 = -340 without a shift, so the list scrolls 340 pixels back and the child
+        // moves right to the centre. With a shift of 100 it gives 200 - 640 = -440.
+        int childCenter = helper.getDecoratedStart(view) + (helper.getDecoratedEnd(view) - helper.getDecoratedStart(view)) / 2;
+        int areaCenter = helper.getStartAfterPadding() + (helper.getEndAfterPadding() - helper.getStartAfterPadding()) / 2;
+        return childCenter - (areaCenter + centerShift);
+    }
+
+    /**
+     * Offset of the view along the horizontal axis from the line that items snap to, which is the
+     * centre unless a shift is set.
      */
     public int calcCenterOffset(View view, RecyclerView.LayoutManager layoutManager) {
         // The horizontal helper is used whatever the layout manager's orientation.
